The main screen breaks when its activity is recreated, for example on rotation or after the process is killed in the background. The fragment system brings back the tab fragments it already had, but the screen builds a fresh fragment for every tab and adds the start tab again. The old fragments are still there, so two pages can show on top of each other, and the screen also jumps back to the tab named by the launching intent. After recreation, the screen should reuse the fragments it gets back, drop ones that no longer belong to a tab, and stay on the tab the user was viewing.

Today onAfterCreate calls createFragment for every menu code, stores the new fragment on the TabMenu and then calls selectTab(startKey(intent)). selectTab looks at fragment.isAdded() on the target's own fragment. If it is not added, it calls transaction.add into fl_main_container with the code as tag. Nothing here asks the FragmentManager what it already holds. On a first launch that does no harm, because the manager is empty.

After the activity is recreated, the manager is not empty. It restores every fragment that was added before, with its tag and its hidden flag, and it does this before the widget code runs. The widget then builds brand-new fragments that were never added. So the start tab is added a second time into the same container.

Take a concrete case. The launching intent carries "chats", the tabs are home, feed, chats and me, and the user taps me. That leaves the chats fragment hidden and the me fragment visible. After a rotation the manager restores both. selectTab("chats") then adds a new ChatListFragment tagged "chats" while the old visible PersonFragment2 is still shown. Two pages overlap, isInMailBox reports true even though the user was on me, and findFragmentByTag returns whichever instance the manager finds first. A later tap on me adds yet another PersonFragment2, and the restored one stays visible underneath.

The goal is that after recreation every tab keeps exactly one fragment in the container. Each tab should reuse its restored fragment where possible, and the tab that was visible before should stay current.

One option is to save currentTab's code in the view's saved state and select it again afterwards. That alone does not stop the duplicate adds, because the fragments would still be fresh objects. It also depends on when BaseWidget's lifecycle calls happen relative to view state restoration, which I would rather not rely on. The FragmentManager already holds the exact truth. It knows which fragments are in the container, what their tags are, and which one is not hidden. So I derive everything from it: reuse by tag, and take the current tab from the visible fragment.

I keep createFragment as the only place that decides whether a code gets a tab. A subclass such as AuthMainWidget overrides it, and a null return must still hide the menu even if an old fragment for that code comes back. So I still call createFragment first. Only when it returns a fragment do I look for a restored one tagged with the code. I reuse it only if it sits in fl_main_container, is of the same class as the fresh one, and has not already been claimed by an earlier menu. The fresh instance is then simply dropped, which is cheap because these fragments are only constructed and never attached. The class check covers a code that now maps to a different fragment, for example after the cached config or the subclass mapping changes.

Any fragment in fl_main_container that no tab claimed is stale: its code vanished from main_menus, or the class no longer matches. I remove all of them in one transaction, and only build that transaction when there is something to remove, so a first launch commits nothing extra. I limit this to fragments whose container id is fl_main_container, so dialogs or other fragments the activity hosts are left alone. I use commit to match the rest of the file. The manager runs transactions in order, so the removal still happens before a later add that reuses the same tag.

For the current tab, I walk tabs and pick the first whose fragment is added and not hidden. If one exists, it becomes currentTab directly. Any other tab fragment that is also visible is hidden, and the bar is marked. The startup selectTab(startKey(...)) is then skipped on purpose, because after a recreation the intent is still the original launching intent, and obeying it again is exactly the jump back I want to avoid. If no restored tab is visible, which includes every first launch, the old path runs unchanged: the parameter, then the is_select flag, then the first tab.

selectTab also needs to be more thorough. It used to hide only currentTab's fragment, which assumed that at most one tab fragment is ever visible. After recreation, for example when all restored fragments were hidden, or a reused fragment sits next to a newly added one, that assumption can fail. So besides hiding currentTab's fragment, selectTab now hides every other tab fragment that is added and not hidden. I keep the explicit hide of currentTab rather than folding it into the loop. A fragment added by a transaction that has not executed yet still reports isAdded false, and two quick selectTab calls must still hide it. The loop skips currentTab and the target, so nothing is hidden twice.

The bar-marking loop now appears in two places, so I move it into a small private helper that takes the selected code. Its behaviour stays the same: a view whose tag equals the code becomes selected, and every other view is cleared.

On duplicate codes: a restored fragment can be claimed only once, so the first menu with a code takes it and a later duplicate gets its fresh fragment. selectTab's "last one wins" rule is untouched. Duplicate codes already clash on fragment tags today, so I do not try to make them fully consistent.

The public surface does not change. The TAB_ constants, selectTab, isInMailBox and createFragment keep their signatures. findFragmentByTag(TAB_HOME) still finds the one home fragment, and on a first launch the sequence of transactions is the same as before, apart from the extra hide pass, which finds nothing to hide. I update the file header and the currentTab comment, because both describe selectTab as the only way currentTab gets set, and that is no longer true.

A test should recreate the main activity after tapping me from a "chats" launch. It should then assert four things: the container holds exactly one fragment per tab tag, the me fragment is the only visible one, the me view in the bar is selected, and isInMailBox is false. A second test should remove a code from the cached main_menus between launches and check that its old fragment is gone after recreation.

@@ -2,10 +2,12 @@
  * Builds the main screen as a bottom bar of text tabs over a container that shows one tab's
  * fragment at a time. After creation, the menu list comes from the cached client config or from a
  * default of four codes. createFragment turns each code into a fragment, and only codes that yield
- * one get a tab view and a place in tabs. selectTab is the one path for switching: startup, new
- * intents and tab clicks all go through it, and it keeps currentTab, the fragment transaction and
- * each tab view's selected state in step. onCreateContent must run before onAfterCreate, because
- * addTabView writes into tabBar.
+ * one get a tab view and a place in tabs. When the activity is recreated, fragments restored by the
+ * FragmentManager are reused by code instead of being added again, leftovers that no tab claims are
+ * removed, and the tab whose fragment was visible stays current. Otherwise selectTab is the one
+ * path for switching: startup, new intents and tab clicks all go through it, and it keeps
+ * currentTab, the fragment transaction and each tab view's selected state in step.
+ * onCreateContent must run before onAfterCreate, because addTabView writes into tabBar.
  */
 package com.bravatro.assemble.main;
 
@@ -35,7 +37,9 @@
 import com.cyretor.yuanfen.YuanFenTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页面: 底部导航取客户端配置的 main_menus (按 code 建对应的 Fragment), 没有配置时用默认四个.
@@ -57,7 +61,8 @@
     private final List<TabMenu> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Tab whose fragment is shown; null until the first successful selectTab.
+     * Tab whose fragment is shown; null until the first successful selectTab, or until the tab
+     * left visible before a recreation is restored.
      */
     private TabMenu currentTab;
 
@@ -82,19 +87,34 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // Fragments the FragmentManager brought back after a recreation; each may be claimed by
+        // one tab only.
+        Set<Fragment> claimed = new HashSet<>();
         // A menu whose code produces no fragment is dropped, so it appears neither in tabs nor in
-        // the bar.
+        // the bar, even if an old fragment for that code was restored.
         for (TabMenu menu : loadMenus()) {
             Fragment fragment = createFragment(menu.getCode());
             if (fragment != null) {
+                Fragment restored = findRestoredFragment(manager, menu.getCode(), fragment, claimed);
+                if (restored != null) {
+                    // The restored instance keeps its state; the fresh one is never attached.
+                    fragment = restored;
+                    claimed.add(restored);
+                }
                 menu.setFragment(fragment);
                 tabs.add(menu);
                 addTabView(menu);
             }
         }
-        // Start tab is the intent parameter if there is one, else the first menu flagged as
-        // selected. If neither exists it is null, which selectTab turns into the first tab.
-        selectTab(startKey(mActivity.getIntent()));
+        removeStaleFragments(manager, claimed);
+        // After a recreation the tab that was visible stays current, even if the intent names
+        // another one, because the intent is still the one that first launched the page.
+        if (!restoreCurrentTab(manager)) {
+            // Start tab is the intent parameter if there is one, else the first menu flagged as
+            // selected. If neither exists it is null, which selectTab turns into the first tab.
+            selectTab(startKey(mActivity.getIntent()));
+        }
     }
 
     @Override
@@ -169,6 +189,71 @@
             menus.add(menu);
         }
         return menus;
+    }
+
+    /**
+     * Returns the fragment restored under this code when it can stand in for the freshly created
+     * one: it lives in the tab container, has the same class and is not taken by another tab.
+     */
+    private Fragment findRestoredFragment(FragmentManager manager, String code, Fragment created,
+            Set<Fragment> claimed) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentByTag(code);
+        if (restored == null || claimed.contains(restored)
+                || restored.getId() != R.id.fl_main_container) {
+            return null;
+        }
+        // Another class means the code now maps to a different fragment; the old one is left
+        // for removeStaleFragments.
+        if (restored.getClass() != created.getClass()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Removes every fragment in the tab container that no tab claimed, for example one whose code
+     * is gone from main_menus. Nothing is committed when there is nothing to remove.
+     */
+    private void removeStaleFragments(FragmentManager manager, Set<Fragment> claimed) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_main_container && !claimed.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Makes the first tab whose restored fragment is visible the current tab and hides any other
+     * visible tab fragment. Returns false when no tab fragment is visible, as on a first launch.
+     */
+    private boolean restoreCurrentTab(FragmentManager manager) {
+        TabMenu visible = null;
+        for (TabMenu menu : tabs) {
+            Fragment fragment = menu.getFragment();
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                visible = menu;
+                break;
+            }
+        }
+        if (visible == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherTabs(transaction, visible);
+        transaction.commit();
+        currentTab = visible;
+        markSelected(visible.getCode());
+        return true;
     }
 
     private String startKey(Intent intent) {
@@ -232,6 +317,9 @@
             // back.
             transaction.hide(currentTab.getFragment());
         }
+        // Any other tab fragment still showing, such as one left visible across a recreation, is
+        // hidden as well so only the target remains on screen.
+        hideOtherTabs(transaction, target);
         Fragment fragment = target.getFragment();
         // The first visit adds the fragment with its code as tag; later visits only show it again.
         if (fragment.isAdded()) {
@@ -241,10 +329,30 @@
         }
         transaction.commit();
         currentTab = target;
-        // Views whose tag equals the target code become selected, and every other view is cleared.
+        markSelected(target.getCode());
+    }
+
+    /**
+     * Hides every added, visible tab fragment except the target's and the current tab's; the
+     * current tab is hidden by selectTab itself because its add may still be pending.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, TabMenu target) {
+        for (TabMenu menu : tabs) {
+            if (menu == target || menu == currentTab) {
+                continue;
+            }
+            Fragment fragment = menu.getFragment();
+            if (fragment != target.getFragment() && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private void markSelected(String code) {
+        // Views whose tag equals the code become selected, and every other view is cleared.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View tab = tabBar.getChildAt(i);
-            tab.setSelected(TextUtils.equals((String) tab.getTag(), target.getCode()));
+            tab.setSelected(TextUtils.equals((String) tab.getTag(), code));
         }
     }
 }
